The payment screen reads cpid, amount and waresdesc from the "mparamurl" string by fixed position. If the string has fewer than four pairs, onCreate crashes with an index error. Reordered pairs silently feed the wrong values into the order. A value with nothing after '=' crashes, and a value containing '=' gets cut short. A cpid or amount that is not a number only fails later, inside the request or the confirmation dialog. Each value should be found by its key name, wherever it sits. A cpid or amount that is present but malformed should end the flow through the normal parameter-error message, not a crash.

Today onCreate splits paramUrl on '&' and only looks at the pieces if the string contains '&' at all. When it does, it takes urls[0] as cpid, urls[2] as amount and urls[3] as waresdesc. For each one it checks only that the piece contains '=', then takes split("=")[1]. The key names are never read. Whatever sits in slot 2 becomes the amount, whether or not it is called amount.

That causes several real failures. First, "cpid=5&amount=100" has only two pieces, so urls[3] throws ArrayIndexOutOfBoundsException in onCreate and the activity dies before any message is shown. Second, "waresdesc=" contains '=', but split drops the trailing empty string, so split("=")[1] also throws. Third, "waresdesc=a=b" gives "a", which contradicts the comment above the code saying each value is the text after the first '='. Fourth, a string with a single pair such as "cpid=5" has no '&', so nothing is read and cpid silently stays empty.

Malformed numbers are a separate problem. requestPayOrder calls Integer.valueOf(cpId) whenever cpId is non-empty, so "cpid=abc" throws NumberFormatException there, in the middle of the flow after the progress has been shown. showPayConfirm does the same with amount when it builds the money text. Neither failure reaches showMessage, so the user gets a crash instead of the "fastpay_pay_params" alert that onCreate already uses for an empty paramUrl.

My plan is to parse the string once into a map keyed by name. I split on '&' and, for each piece, find the first '=' with indexOf. The key is the text before that '='. The value is everything after it, which may be empty and may itself contain '='. A piece with no '=' or with an empty key is ignored. If a key repeats, the first value wins, which is closest to a reader who scans from the left. onCreate then takes "cpid", "amount" and "waresdesc" from the map. I keep the key names in three private constants so the lookup and any later reader agree on them.

Validation happens right after parsing and before any session state is touched. If cpid or amount is present but does not parse as an int, I call ResourceHelper.init and showMessage with "fastpay_pay_params", then return from onCreate. That is the same message and path the empty-paramUrl branch already uses, and currentActivity is set by then. showMessage's OK button runs PayFailedAction, so the caller gets the same failure result it gets for an empty parameter string.

The check treats an empty or missing value as acceptable. requestPayOrder already leaves cid at 0 when cpId is empty, and I don't want to turn a string without cpid into a new error. I use Integer.parseInt inside a try/catch for NumberFormatException. It accepts exactly what Integer.valueOf accepts, including a leading sign and the int range, so anything that passes here cannot fail in requestPayOrder. For example, "cpid=99999999999" overflows and is now rejected up front instead of throwing later.

I considered keeping the positional reads and only adding bounds checks on urls. That would stop the index crash, but it would still fill amount from whatever sits in the third slot. Once the code also has to look at what each piece is, reading by name costs no more. Another option is to catch exceptions around the existing block, but that hides which value was wrong and still mis-assigns reordered pairs.

I also looked at URL-decoding the values. The string arrives as "mparamurl", and its values may well be encoded. But wareDesc goes straight into the confirmation text, and the raw paramUrl is also sent unchanged as the bind info in requestBindCard. Decoding only my copies would change what the dialog shows for every existing caller, which goes beyond this task. Values stay raw, as they are today.

One point still needs checking against whatever builds the string: the local that reads urls[0] is named cporderid. The comment's own example, and requestPayOrder's use of the value as the cp id, both say the first pair is cpid. I look the value up under "cpid", which agrees with the documented example "cpid=5&userid=u&amount=100&waresdesc=Gem".

Worked examples. For "cpid=5&userid=u&amount=100&waresdesc=Gem", the present code and the new code both give cpId "5", amount "100" and wareDesc "Gem". For "amount=100&userid=u&cpid=5&waresdesc=Gem", the present code sets cpId to "100" and amount to "5". That is an order for cp 100 with a dialog showing 0.05 元. The new code gives cpId "5" and amount "100", and the dialog shows "1 元". For "cpid=5&amount=100", the present code crashes on urls[3]. The new code reads both values and leaves wareDesc null, exactly as when the old code never filled it. For "cpid=x&amount=100&a=b&waresdesc=G", the present code proceeds and then throws in requestPayOrder. The new code shows the parameter alert.

A caller will notice a few differences. A single-pair string such as "cpid=5" now yields cid 5 instead of 0. A value containing '=' is kept whole. Pairs may come in any order. Malformed numbers now end in the parameter alert. Everything else stays the same: the extras that are read, the bindId normalisation, the early return for an empty paramUrl, the session reset, the prefs and PaySessionManager setup, and the network check, which all still run in the same order for valid input.

A missing amount is not validated here, because the bind-card path never reads it, and requiring it could break callers that only bind a card. It still fails in showPayConfirm's formatting, just as it does today. I leave that alone rather than inventing dialog text.

Some comments have to change with the code. The class header says the values are picked out by position. The comment above the parsing describes index order. The comment in requestPayOrder should say that cpid has already been checked, so the parse there cannot fail. The java.util HashMap and Map imports are new.

A test should pin down several cases. Reordered pairs give the right cpId and amount. A two-pair string does not throw and leaves wareDesc null. "waresdesc=" gives an empty string. "waresdesc=a=b" gives "a=b". Pieces without '=' and pieces with an empty key are skipped, and the first duplicate wins. The number check should accept null, "", "0", "-3" and "2147483647", and reject "abc", "1.5" and "2147483648". Finally, a malformed cpid should lead to showMessage with the parameter text and no call to initPayment.

@@ -1,6 +1,7 @@
 /*
- * Activity that runs the payment flow. onCreate reads the "bindid" and "mparamurl" extras, picks
- * cpid, amount and waresdesc out of the parameter string by position, checks the network, then
+ * Activity that runs the payment flow. onCreate reads the "bindid" and "mparamurl" extras, looks
+ * up cpid, amount and waresdesc in the parameter string by key name, stops with the parameter
+ * error when cpid or amount is present but not a whole number, checks the network, then
  * calls initPayment. initPayment either sends a CardRequest answered by OrderQueryCallback, or
  * calls requestPayOrder, which makes a fresh sessionKey and sends a PayOrderRequest answered by
  * SessionQueryCallback. checkConfigVersion then either fetches new configuration through
@@ -45,6 +46,9 @@
 import com.lanmevia.sdk.activity.utils.PrefsHelper;
 import com.lanmevia.sdk.activity.utils.ScreenInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK 体系接口页面
  */
@@ -73,6 +77,14 @@
 	 * The raw "mparamurl" extra. requestBindCard also sends it unchanged as the bind info.
 	 */
 	String paramUrl;
+
+	/**
+	 * Keys read from the "mparamurl" string, for example "cpid=5&userid=u&amount=100&waresdesc=Gem".
+	 */
+	private static final String PARAM_CPID = "cpid";
+	private static final String PARAM_AMOUNT = "amount";
+	private static final String PARAM_WARESDESC = "waresdesc";
+
 	PrefsHelper prefs;
 	InitResponse queryResult;
 
@@ -181,6 +193,46 @@
 		ResultListener.getInstance().send(currentActivity, request, new PayResponseCallback(this));
 	}
 
+	/**
+	 * Splits the "mparamurl" string into its key=value pairs. A value is the text after the first
+	 * '=', so it may itself contain '=' and may be empty. Pieces without '=' or with an empty key
+	 * are ignored, and when a key repeats the first value is kept.
+	 */
+	static Map<String, String> parseParams(String paramString) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(paramString)) {
+			return params;
+		}
+		String[] pairs = paramString.split("&");
+		for (String pair : pairs) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, separator);
+			if (!params.containsKey(key)) {
+				params.put(key, pair.substring(separator + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * True when the value is missing or empty, or when it is a whole number that fits in an int,
+	 * which is how requestPayOrder reads cpid and showPayConfirm reads amount.
+	 */
+	static boolean isBlankOrInteger(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final void requestPayOrder() {
 		// The key is made first because it encrypts both the request data and the bind id, and
 		// showPayConfirm later decrypts the server fields with it.
@@ -192,7 +244,8 @@
 		request.setEncryptedData(DesProxy.encrypt(sessionKey, tempToken, tempSecret));
 		int cid = 0;
 
-		// cid stays 0 when no cpid was taken from the parameter string.
+		// cid stays 0 when the parameter string has no cpid or an empty one. onCreate has already
+		// rejected a cpid that is not a whole number, so the parse below cannot fail.
 		if (!TextUtils.isEmpty(cpId)) {
 			cid = Integer.valueOf(cpId).intValue();
 		}
@@ -302,26 +355,22 @@
 				ResourceHelper.init(currentActivity);
 				showMessage(ResourceHelper.getString("fastpay_pay_params"));
 			} else {
-				// The indexes follow FastPayRequest.getParamMapUrl's order. For example,
-				// "cpid=5&userid=u&amount=100&waresdesc=Gem&…" gives cpid "5", amount "100" and
-				// waresdesc "Gem". Each value is the text after the first '='.
-				String[] urls = paramUrl.split("&");
-
-				if (paramUrl.contains("&")) {
-					String cporderid = urls[0];
-					if (!TextUtils.isEmpty(cporderid) && cporderid.contains("=")) {
-						cpId = cporderid.split("=")[1];
-					}
-
-					String waresdesc = urls[3];
-					if (!TextUtils.isEmpty(waresdesc) && waresdesc.contains("=")) {
-						wareDesc = waresdesc.split("=")[1];
-					}
-
-					String amountTemp = urls[2];
-					if (!TextUtils.isEmpty(amountTemp) && amountTemp.contains("=")) {
-						amount = amountTemp.split("=")[1];
-					}
+				// Values are looked up by key, so the order of the pairs and any extra pairs do not
+				// matter. For example, "cpid=5&userid=u&amount=100&waresdesc=Gem" gives cpid "5",
+				// amount "100" and waresdesc "Gem", and so does "amount=100&cpid=5&waresdesc=Gem".
+				// Each value is the text after the first '=', so "waresdesc=a=b" gives "a=b".
+				Map<String, String> params = parseParams(paramUrl);
+				cpId = params.get(PARAM_CPID);
+				amount = params.get(PARAM_AMOUNT);
+				wareDesc = params.get(PARAM_WARESDESC);
+
+				// A cpid or amount that is present but not a whole number would otherwise fail later
+				// in requestPayOrder or showPayConfirm, so the run stops here with the same message
+				// as an empty parameter string.
+				if (!isBlankOrInteger(cpId) || !isBlankOrInteger(amount)) {
+					ResourceHelper.init(currentActivity);
+					showMessage(ResourceHelper.getString("fastpay_pay_params"));
+					return;
 				}
 				// Clears the session state left over from any earlier run.
 				sessionKey = "";
